The client factory can only hand out exactly what the network module builds. A feature that needs one more interceptor on the cached client, such as a header or an auth step, has to change the module for everyone. The factory should be able to hand out a client with extra application interceptors added after the module's own. Today's behaviour must stay the same when nothing extra is asked for, so the existing wiring is untouched.

Right now `provide()` resolves the three providers, passes the results to `module.provideOkHttpClient`, null-checks what comes back and returns it. Nothing between the module call and the caller can shape the client. The module is the only place the interceptor chain is decided. Wanting one extra interceptor in one place therefore means either editing the module, which affects every consumer, or rebuilding the client by hand at the call site.

I want the factory itself to carry an optional list of extra interceptors. The existing public constructor and `create` keep their signatures and delegate to a private constructor with an empty, immutable list. The component's `OkHttpClientWithCacheFactory.create(...)` call therefore compiles and behaves exactly as before. A new instance method, `withExtraInterceptors(Interceptor...)`, returns a fresh factory that shares the same module and providers but has the combined list. I make it a copy rather than a mutable setter because the factory is probably held by the component and shared. Mutating it would silently change clients that other bindings get. Repeated calls add to the list in order, and the original factory is never affected.

In `provide()`, the module still builds the client through `proxyProvide`, so the provider order, the fresh resolution on every call and the null check all stay as they are. If the list is empty, that client is returned as is, the same instance the module produced, exactly as today. Otherwise I call `client.newBuilder()`, add each extra with `addInterceptor` after the module's interceptors, and `build()`. `newBuilder()` keeps the module's cache, timeouts and connection pool, so the extras do not lose the caching this factory exists for. I use `addInterceptor` rather than `addNetworkInterceptor` on purpose. Application interceptors also see responses served from the cache, which is what a header or auth step on this client most likely wants. Network interceptors would be a separate option if it is ever needed.

Here is an example. Say the module installs only the logging interceptor. Today, `get()` yields a client whose `interceptors()` holds just that logging interceptor. With `factory.withExtraInterceptors(a).get()`, the list holds the logging interceptor followed by `a`, and the cache is the one from `cacheProvider`. `factory.get()` on the original still yields only the logging interceptor. With `withExtraInterceptors(a).withExtraInterceptors(b)`, the order is logging, then `a`, then `b`.

Edge cases are few. Calling `withExtraInterceptors()` with no arguments gives a factory that behaves like the original. I add no null guard of my own. A null element reaches OkHttp's builder, which probably rejects it when `get()` runs. The header comment says the module builds the client and the result is null-checked before it is returned. That becomes incomplete once extras exist, so I update it to say that extras are appended to the checked client. The new code needs imports for `Interceptor` and the `java.util` collection types.

A test should pin down four things. A factory without extras returns the very instance the module gives back. Extras come after the module's interceptors, in call order. Deriving a new factory leaves the original's output unchanged. The derived client still carries the provided `okhttp3.Cache`.

@@ -1,16 +1,22 @@
 /*
  * Exposes NetworkModule.provideOkHttpClient as a Dagger Factory. Each get() pulls an
  * HttpLoggingInterceptor, a Context and an okhttp3.Cache from three providers and passes them to
- * the module, which builds the client; the result is null-checked before it is returned.
+ * the module, which builds the client; the result is null-checked before it is returned. Any
+ * interceptors added through withExtraInterceptors are appended to that checked client.
  */
 package ir.telteno.driver.application;
 
 import android.content.Context;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OkHttpClientWithCacheFactory implements Factory<OkHttpClient> {
     private final NetworkModule module;
@@ -21,8 +27,18 @@
     private final Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider;
     private final Provider<Context> contextProvider;
     private final Provider<okhttp3.Cache> cacheProvider;
+    /**
+     * Application interceptors appended after the module's own; empty unless the factory was
+     * derived through withExtraInterceptors, in which case get() returns the module's client as is.
+     */
+    private final List<Interceptor> extraInterceptors;
 
     public OkHttpClientWithCacheFactory(NetworkModule module, Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider, Provider<Context> contextProvider, Provider<okhttp3.Cache> cacheProvider) {
+        this(module, interceptorProvider, contextProvider, cacheProvider, Collections.<Interceptor>emptyList());
+    }
+
+    private OkHttpClientWithCacheFactory(NetworkModule module, Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider, Provider<Context> contextProvider, Provider<okhttp3.Cache> cacheProvider, List<Interceptor> extraInterceptors) {
+        this.extraInterceptors = extraInterceptors;
         this.module = module;
         this.interceptorProvider = interceptorProvider;
         this.contextProvider = contextProvider;
@@ -30,7 +46,25 @@
     }
 
     public OkHttpClient provide() {
-        return proxyProvide(module, interceptorProvider, contextProvider, cacheProvider);
+        OkHttpClient client = proxyProvide(module, interceptorProvider, contextProvider, cacheProvider);
+        if (extraInterceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new factory with the same module and providers whose clients also carry the given
+     * interceptors, after any added before; this factory itself is left unchanged.
+     */
+    public OkHttpClientWithCacheFactory withExtraInterceptors(Interceptor... interceptors) {
+        List<Interceptor> combined = new ArrayList<>(extraInterceptors);
+        combined.addAll(Arrays.asList(interceptors));
+        return new OkHttpClientWithCacheFactory(module, interceptorProvider, contextProvider, cacheProvider, Collections.unmodifiableList(combined));
     }
 
     public static OkHttpClient proxyProvide(NetworkModule module, Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider, Provider<Context> contextProvider, Provider<okhttp3.Cache> cacheProvider) {
